The onboarding screen only lets the user move forward. The button advances one page at a time, and swiping is the only way to go back. The dot indicators look like page controls but ignore taps. Pressing Back on page 1 or 2 closes onboarding entirely instead of returning to the previous page.

Make the onboarding navigable in both directions:
- Tapping a dot should jump to that dot's page.
- Back should step to the previous page, and leave the screen only from the first page as it does today.

The button's behaviour and the final hand-off to login stay unchanged.

Today the activity builds its dot indicators in code: one ImageView per entry, up to dotscount, each added to sliderDotspanel with raw 8 px side margins. The views are purely decorative. Nothing registers a click on them, so a user who sees a row of dots, a common page-picker idiom, gets no response when tapping one. The only programmatic navigation is the button. It calls viewpage.setCurrentItem(getitem(1), true) while getitem(0) is below 2, and otherwise starts LoginActivity and finishes.

Back has the same one-way bias. The activity does not override Back handling, so pressing it on any page falls through to the default and closes the activity. A user who advanced to page 2 with the button and wants to reread page 1 loses the whole onboarding flow instead. Since the button finishes the activity when it opens login, there is no back stack below onboarding to return to anyway. Closing on page 0 is reasonable, but closing on later pages is not.

I want both gaps closed as one feature: free movement within the pager.

For the dots, I attach a click listener inside the existing creation loop. The loop variable has to be copied into a final local first so the anonymous listener can capture it. The listener compares viewpage.getCurrentItem() with that page and calls setCurrentItem(page, true) only when they differ. Smooth scrolling keeps it consistent with the button.

I deliberately do not update the dot drawables in the click handler. The existing OnPageChangeListener already fires onPageSelected when the pager selects a new item. Letting that single path own the indicator state avoids two places drifting apart. It also explains the guard: tapping the already-current dot would not trigger onPageSelected, and with the guard there is simply nothing to do.

Since the active-dot logic is now relevant from more than one spot, I move it into a small private helper, showActiveDot(int position). It keeps the old shape exactly: reset every dot to non_active_dot, then set dots[position] to active. The onCreate line that marks dots[0] active before the listener exists becomes showActiveDot(0), and onPageSelected becomes a single call to the helper.

I keep the unguarded dots[position] indexing rather than quietly clamping. The dotscount comment states that positions must stay below the count, and changing that contract is not part of this feature. I only reword that comment so it names the helper that now does the indexing.

For Back, I override onBackPressed. If viewpage is non-null and its current item is above 0, it moves to getitem(-1) with smooth scrolling. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour on the first page. Reusing getitem with a negative offset fits its definition as current index plus i, and I extend its javadoc to say getitem(-1) is the previous page.

I considered the newer OnBackPressedDispatcher callback instead. It would mean toggling a callback's enabled state on every page change. That spreads the feature into the page listener for no gain in a screen this small. The plain override is shorter and matches the file's direct anonymous-listener style.

Two concrete cases. Suppose the user is on page 2 and presses Back. Today the activity finishes and onboarding disappears. After the change, the pager scrolls to page 1 and onPageSelected marks dots[1] active. Now suppose the user is on page 0 and taps the third dot. Today nothing happens. After the change, setCurrentItem(2, true) runs, onPageSelected(2) lights dots[2], and the next button press sees getitem(0) equal to 2 and opens LoginActivity exactly as it would have after two forward presses.

Edge cases. Tapping a dot whose index exceeds the adapter's page count would be clamped by ViewPager itself. But the dots and the button threshold already assume three pages, so that mismatch is pre-existing and probably matches what ViewPagerAdapter returns. Back on page 0 still ends the activity, and the button path still calls finish after starting login, so Back from login still does not return here. The dots keep their current size and margins, so I am not touching layout in this change, though their touch targets are small and might deserve padding later. The tests that start SplashOnboardingActivity through start(SplashOnboardingActivity.class, null) are unaffected, because onCreate produces the same initial state.

A test should pin down four things:
- Performing a click on the dot at index 2 sets the pager's current item to 2 and leaves only that dot with the active drawable.
- Calling onBackPressed on page 1 moves to page 0 without finishing.
- Calling it on page 0 finishes the activity.
- The button still opens login from page 2.

I also update the class header comment to describe the tappable dots and the new Back behaviour, since it currently presents the button as the only way to move.

@@ -2,7 +2,9 @@
  * Runs a full-screen onboarding pager with a row of dot indicators and a button. The button
  * advances one page or, from page index 2 onward, opens LoginActivity and closes this screen. The
  * dots are built in code, and a page-change listener marks the dot of the selected page as active.
- * The three dots and the button's threshold of 2 both treat index 2 as the last page.
+ * The three dots and the button's threshold of 2 both treat index 2 as the last page. Each dot can
+ * also be tapped to jump to its page, and Back steps to the previous page, leaving the screen only
+ * from page 0.
  */
 package com.dalmedor.activity;
 
@@ -27,8 +29,8 @@
     LinearLayout sliderDotspanel;
     private ImageView[] dots;
     /**
-     * Number of dots created. onPageSelected indexes dots by page position, so positions must stay
-     * below this count.
+     * Number of dots created. onPageSelected passes the page position to showActiveDot, which
+     * indexes dots by it, so positions must stay below this count.
      */
     private int dotscount = 3;
 
@@ -56,11 +58,26 @@
             // density-scaled.
             params.setMargins(8, 0, 8, 0);
             sliderDotspanel.addView(dots[i], params);
+
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // Tapping a dot jumps straight to its page; the page-change listener then
+                    // moves the active marker, so the dots are not updated here.
+                    if (viewpage.getCurrentItem() != page)
+                    {
+                        viewpage.setCurrentItem(page, true);
+                    }
+                }
+            });
         }
 
         // The first dot starts active to match the pager's initial item 0, since the listener is
         // only added later.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active));
+        showActiveDot(0);
 
 
         mt_button.setOnClickListener(new View.OnClickListener()
@@ -94,11 +111,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Every dot is reset first so that only the selected page's dot stays active.
-                for (int i = 0; i< dotscount; i++){
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active));
+                showActiveDot(position);
             }
 
             @Override
@@ -109,10 +122,32 @@
     }
 
     /**
-     * Returns the current page index plus i: getitem(0) is the current page and getitem(1) is the
-     * next one.
+     * Returns the current page index plus i: getitem(0) is the current page, getitem(1) is the
+     * next one and getitem(-1) is the previous one.
      */
     private int getitem(int i) {
         return viewpage.getCurrentItem() + i;
     }
+
+    /**
+     * Marks the dot at position as active. Every dot is reset first so that only that dot stays
+     * active.
+     */
+    private void showActiveDot(int position) {
+        for (int i = 0; i < dotscount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot));
+        }
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous onboarding page; only on the first page does it leave the
+        // screen as before.
+        if (viewpage != null && viewpage.getCurrentItem() > 0) {
+            viewpage.setCurrentItem(getitem(-1), true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
